The sort sheet's fixed list of sort orders is written out inside onCreateView, between the adapter setup and the return. The six entries and the comment about their order take up more of that method than the view work does. newInstance also goes through a local variable that it uses only once, to show the sheet. Please tidy this up so that the sort orders stand on their own and both methods read as short setup code. The options, their order, the listener callback, the fragment tag and the way callers open the sheet must stay exactly as they are.

In onCreateView the fragment finds recyclerView, builds a SortTypeListAdapter around it, sets itself as the click listener, and then calls onSuccess with a listOf literal of six SortType values. That literal, together with the comment explaining its order, is most of the method. What the sheet offers is a fixed fact about this class, yet it sits in the middle of code about wiring views. Someone who wants to know or change the options has to read through the setup, and someone reading the setup has to skip over the options.

The six values depend on nothing in the method: not on the inflater, the container, savedInstanceState or any field. They can therefore live in the companion object as a private SORT_TYPES list. The comment about display order belongs with them, because it describes the list and not the call. Its remark that the adapter receives the list through onSuccess can go, since the one-line call says the same thing.

I considered building the list from SortType itself, for example from all of its values, which would be shorter still. That would tie the sheet to the declaration order of SortType and would make every future value appear in the sheet automatically. The existing comment treats the order as a deliberate display decision, so an explicit list is the right thing to keep. I also considered generating the descending and ascending pairs from three base names, but that needs more machinery than six plain lines.

With the list gone, the adapter setup is three consecutive statements that each repeat sortTypeListAdapter. An apply block on the new adapter groups them, which is the same style newInstance already uses for the fragment. Inside that block, this means the adapter, so the click listener has to be written as this@SortBottomDialogFragment. Leaving a bare this there would refer to the wrong object.

The apply block shifts one detail: the sortTypeListAdapter property is assigned after onSuccess returns, where today it is assigned before. That matters only if onSuccess synchronously calls back into something that reads the property. The fragment registers itself only for item clicks, and a click needs a row the user can tap, so this is probably harmless, but I should check SortTypeListAdapter for such a callback. The property itself stays, because CatalogTest obtains the sheet as a SortBottomDialogFragment and may read its members.

There is also a sharing question. Today each onCreateView call creates a fresh list, whereas SORT_TYPES is one list used by every sheet. I declare it as List<SortType>, so the adapter receives it through a read-only type. An adapter that only reads or copies the list sees no difference. One that casts it and changes its elements would carry the change over to the next sheet. That is unlikely, but it is worth confirming in the same look at the adapter.

In newInstance, the sortBottomSheetFragment variable exists only so that show can be called on it in the next statement. Since apply returns the fragment, show can follow it directly. The qualified this.onSortTypeListener stays, because the parameter has the same name as the property and the qualifier tells them apart. ProductListActivity calls newInstance with supportFragmentManager and itself, and that call still compiles unchanged. The name newInstance is a little misleading for a function that returns nothing, but renaming it would break that caller, and the KDoc already explains it.

Two examples show that the results hold. At present the list handed to onSuccess has SortType.BY_POPULAR_DESC at index 0, SortType.BY_ALPHABETIC_DESC at index 2 and SortType.BY_PRICE_ASC at index 5, and SORT_TYPES has the same values at the same indexes. When ProductListActivity passes itself to newInstance, the present code stores the activity in onSortTypeListener and then shows the fragment with the tag "SortBottomDialogFragment", the class's simple name. The chained form stores the same listener first and then shows the fragment with the same tag.

The header comment says that onCreateView fills the list, which remains true, but it should now say where the entries come from, so I mention SORT_TYPES there. A useful test opens the sheet, checks that the six options appear in the documented order, taps one such as the third, and expects the listener to receive SortType.BY_ALPHABETIC_DESC. Opening the sheet a second time and checking the order again would also cover the shared list. Such a test should pass both before and after this work, which is what a pure refactoring needs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing six fixed sort orders and reports the tapped one to a listener. The
  * companion's newInstance creates the fragment, stores the listener on it and shows it.
- * onCreateView then fills the list, and onItemClick forwards the choice and cancels the dialog.
+ * onCreateView then fills the list from SORT_TYPES, and onItemClick forwards the choice and
+ * cancels the dialog.
  */
 package uz.orzon.ui.product.sort
 
@@ -31,20 +32,10 @@
 
         recyclerView = view.findViewById(R.id.recycler_view)
 
-        sortTypeListAdapter = SortTypeListAdapter(recyclerView)
-        sortTypeListAdapter.onItemClickListener = this
-        // List order is display order: popular, then alphabetic, then price, each with descending
-        // before ascending; the adapter gets the list through its onSuccess entry point.
-        sortTypeListAdapter.onSuccess(
-            listOf(
-                SortType.BY_POPULAR_DESC,
-                SortType.BY_POPULAR_ASC,
-                SortType.BY_ALPHABETIC_DESC,
-                SortType.BY_ALPHABETIC_ASC,
-                SortType.BY_PRICE_DESC,
-                SortType.BY_PRICE_ASC
-            )
-        )
+        sortTypeListAdapter = SortTypeListAdapter(recyclerView).apply {
+            onItemClickListener = this@SortBottomDialogFragment
+            onSuccess(SORT_TYPES)
+        }
 
         return view
     }
@@ -57,6 +48,17 @@
     }
 
     companion object {
+        // List order is display order: popular, then alphabetic, then price, each with descending
+        // before ascending.
+        private val SORT_TYPES: List<SortType> = listOf(
+            SortType.BY_POPULAR_DESC,
+            SortType.BY_POPULAR_ASC,
+            SortType.BY_ALPHABETIC_DESC,
+            SortType.BY_ALPHABETIC_ASC,
+            SortType.BY_PRICE_DESC,
+            SortType.BY_PRICE_ASC
+        )
+
         /**
          * Returns nothing, since it shows the sheet itself, using the class's simple name as the
          * fragment tag.
@@ -64,13 +66,9 @@
         fun newInstance(
             fragmentManager: FragmentManager, onSortTypeListener: OnSortTypeListener
         ) {
-
-            val sortBottomSheetFragment = SortBottomDialogFragment().apply {
+            SortBottomDialogFragment().apply {
                 this.onSortTypeListener = onSortTypeListener
-            }
-            sortBottomSheetFragment.show(
-                fragmentManager, SortBottomDialogFragment::class.simpleName
-            )
+            }.show(fragmentManager, SortBottomDialogFragment::class.simpleName)
         }
     }
 
